The task alarm chain only knows an evening cutoff. Once an alarm fires at or after 18:30 it is cancelled, and nothing starts it again, so the reminder stays silent every day after that until something else schedules it. The next check is also set ten minutes ahead without regard to the cutoff, which causes a wake-up whose only purpose is to cancel itself. An alarm that lands in the small hours still runs the check and may ring. Alarms should only run between 08:00 and 18:30 local time, and the chain should resume by itself at the next 08:00.

Today onReceive reads the hour of the current Calendar and stops when the hour is above 18, or when it is 18 and the minute is 30 or more. In that case it reads the task ID list from the intent, cancels the alarm whose request code is the list's hash, and returns. Any hour before 18 always continues. rescheduleAlarm always sets the next alarm at the current time plus delayMillis, which the constructor sets to ten minutes.

The first weakness is that stopping at the cutoff is final. The log line even says "Cancelling and not rescheduling". For a repeating task check this means the chain ends on the first evening. Nothing in this class brings it back the next day. SuspendTaskRunner, which is the only code here that reschedules, is only reached when a broadcast passes the cutoff test.

The second weakness is that rescheduleAlarm does not know about the cutoff at all. Take a check at 18:25. The time test lets it through, and SuspendTaskRunner probably calls rescheduleAlarm, which sets an exact, Doze-piercing alarm for 18:35. At 18:35 the device wakes up, onReceive finds that the cutoff has passed, cancels, and stops. That wake-up does nothing useful, and because setExactAndAllowWhileIdle is used, it costs battery.

The third weakness is the lack of a morning bound. A broadcast at 02:00 has hour 2, which is below 18, so the check runs. If the tasks are still pending, SuspendTaskRunner probably starts AlarmSoundService and the phone rings at night. The same happens if an alarm that was set late in the day with the inexact fallback in rescheduleAlarm is delivered much later than triggerTime.

I want a single notion of a daily window that both sides share. The receiver already carries its timing as a public final field, delayMillis, set in the constructor and read by rescheduleAlarm through the receiver argument. So I give it two more fields in the same style. windowStartMinute is 8 * 60, which is 480 or 08:00. windowEndMinute is 18 * 60 + 30, which is 1110 or 18:30. Both are minutes after local midnight in the device's default time zone, as the old hour check was. The start is inclusive and the end is exclusive. That keeps today's exact cutoff, where 18:29 runs and 18:30 does not.

One helper turns a Calendar into its minute of the day from HOUR_OF_DAY and MINUTE, using the numeric field codes 11 and 12 that the file already uses. isWithinWindow compares that value against the two bounds. nextTriggerTime takes the receiver and a start time in milliseconds. It computes the start time plus delayMillis, and if that moment lies inside the window it returns it unchanged. If it lies at or past the end, it moves to the next day at the window start. If it lies before the start, it moves to the start on the same calendar day as that moment. Because the comparison works on the trigger's own Calendar and not on "now", a trigger that crosses midnight is handled correctly. From 23:55 the trigger is 00:05 on the next day, which is before the start, so it becomes 08:00 on that day, not a day later. Seconds and milliseconds are cleared so that the alarm lands exactly on the window start. Day rollover uses Calendar.add on DAY_OF_MONTH (field 5), which carries over into the month and year.

rescheduleAlarm then takes its triggerTime from nextTriggerTime. Inside the window this is exactly the old value of currentTime plus delayMillis, so a test that schedules during the day and expects a ten-minute gap keeps getting it. When the time is moved, I log that, so that a jump to the next morning can be seen in logcat. The existing "Rescheduled alarm for" line stays as it is. The request code, flags, exact-alarm permission handling and inexact fallback are untouched. Only the time they are given changes.

I also considered a different approach: leave rescheduleAlarm alone and have onReceive set a separate "next morning" alarm when the cutoff passes. That would leave the useless 18:35 wake-up in place. It would also put the window rules in two places. Routing everything through nextTriggerTime means that the reschedule from SuspendTaskRunner and the catch-up from onReceive agree by construction.

In onReceive the hour and minute test becomes !isWithinWindow(this, now). Outside the window the old steps stay: read the list, and cancel by its hash if it is present. That includes an empty list, which still gets cancelAlarm with hash 1, as before. The difference is that a non-empty list is then passed to rescheduleAlarm. Since the current time plus ten minutes is almost always outside the window too, this sets the alarm for the next window start. The only exception is a broadcast between 07:50 and 08:00, which lands just after 08:00, and that is fine. Cancel before set is harmless, because both use the same PendingIntent identity, and AlarmManager would replace it anyway. The log message changes to say that the alarm is moved and not dropped. A missing list still just returns, and the in-window path with its empty-list error and goAsync launch is unchanged.

Let me trace two examples. A broadcast for [3, 7] at 18:25 today runs the check, and SuspendTaskRunner reschedules for 18:35. At 18:35 the alarm is cancelled and the chain is over. With the new lines, 18:25 still runs the check, but nextTriggerTime sees 18:35, which is minute 1115 and at or above 1110, so the reschedule goes straight to 08:00 tomorrow and there is no wasted wake-up. A broadcast at 02:00 today runs the check and may ring. With the new lines, minute 120 is below 480, so no check runs. The alarm with request code 1061 is cancelled and set again for 08:00 the same morning.

A check at 18:20 is a bound case. Its trigger is 18:30, minute 1110, which is not below the exclusive end, so it moves to the next morning. That matches the old rule, under which an alarm at 18:30 would have been dropped on arrival.

Daylight-saving days need a thought. Setting HOUR_OF_DAY to 8 on a transition day still resolves to a valid local 08:00, because transitions happen in the night. Adding ten minutes in milliseconds across a transition is what the old code did as well. The exact-alarm fallback can still open the settings screen when a catch-up reschedule happens at night without the permission. That is the existing behaviour of rescheduleAlarm, and I am not changing it here.

The header comment and the comment on delayMillis describe the old model, a drop after 18:30 and always ten minutes ahead, so both are reworded. The long cutoff comments in onReceive are replaced by one that explains the window and the catch-up.

A test should pin down nextTriggerTime at fixed instants. Inside the window it should return exactly the start plus ten minutes. 18:20 and 18:25 should go to the next day's 08:00:00.000, 02:00 to the same day's 08:00, 23:55 to the next day's 08:00 and not the day after, and 07:55 to 08:05. isWithinWindow should be true at 08:00 and 18:29 and false at 07:59 and 18:30.

@@ -1,9 +1,11 @@
 /*
- * Handles repeating task alarms. A broadcast carrying a list of task IDs is dropped after 18:30
- * local time, and the alarm for that list is cancelled. Otherwise the status check runs in
+ * Handles repeating task alarms. Checks only run inside a daily window, from 08:00 up to 18:30
+ * local time. A broadcast carrying a list of task IDs that arrives outside the window runs no
+ * check; its alarm is moved to the next window start instead. Otherwise the status check runs in
  * SuspendTaskRunner on an IO scope, while goAsync keeps the broadcast open. The static helpers
- * schedule the next alarm ten minutes ahead, start AlarmSoundService with the same IDs, or cancel
- * an alarm by request code. Each alarm's request code is the hash code of its ID list.
+ * schedule the next alarm ten minutes ahead, or at the next window start when ten minutes ahead
+ * falls outside the window, start AlarmSoundService with the same IDs, or cancel an alarm by
+ * request code. Each alarm's request code is the hash code of its ID list.
  */
 package elmemex.coolplanet.background;
 
@@ -41,14 +43,22 @@
 
     public final CoroutineScope scope;
     public final long delayMillis;
+    // Minutes after local midnight at which alarms may run each day (inclusive) and after which
+    // they stop until the next day (exclusive).
+    public final int windowStartMinute;
+    public final int windowEndMinute;
 
     public MyAlarmReceiver() {
         // Reads the default dispatcher so that it is initialized before the scope is created.
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         // 10 * 60 * 1000 = 600,000 ms, which is the gap added to the current time when an alarm is
-        // rescheduled.
+        // rescheduled inside the daily window.
         delayMillis = 10 * 60 * 1000L;
+        // 8 * 60 = 480 is 08:00 and 18 * 60 + 30 = 1110 is 18:30, both in the device's default
+        // time zone.
+        windowStartMinute = 8 * 60;
+        windowEndMinute = 18 * 60 + 30;
     }
 
     public static final void rescheduleAlarm(MyAlarmReceiver receiver, Context context, List list) {
@@ -68,7 +78,12 @@
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, list.hashCode(), alarmIntent, 201326592);
 
         long currentTime = System.currentTimeMillis();
-        long triggerTime = currentTime + receiver.delayMillis;
+        // Inside the window this is currentTime + delayMillis; otherwise it is the next window
+        // start, so no alarm fires only to be dropped.
+        long triggerTime = nextTriggerTime(receiver, currentTime);
+        if (triggerTime != currentTime + receiver.delayMillis) {
+            Log.d("MyAlarmReceiver", "Next check falls outside the daily window. Moving it to " + triggerTime);
+        }
 
         // From API 31 onward, exact alarms need a permission the user grants. Without it, the
         // settings screen is opened and an inexact alarm is set, so the alarm still fires,
@@ -124,6 +139,38 @@
         }
     }
 
+    // Returns the minute of the day, 0 to 1439, that the calendar points at.
+    private static int minuteOfDay(Calendar calendar) {
+        // Field 11 is HOUR_OF_DAY and field 12 is MINUTE, both read in the calendar's time zone.
+        return calendar.get(11) * 60 + calendar.get(12);
+    }
+
+    public static boolean isWithinWindow(MyAlarmReceiver receiver, Calendar calendar) {
+        int minute = minuteOfDay(calendar);
+        return minute >= receiver.windowStartMinute && minute < receiver.windowEndMinute;
+    }
+
+    // Returns fromMillis + delayMillis when that moment lies inside the daily window. A moment
+    // before the window start moves to the start on the same day; a moment at or after the
+    // window end moves to the start on the following day.
+    public static long nextTriggerTime(MyAlarmReceiver receiver, long fromMillis) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(fromMillis + receiver.delayMillis);
+        if (isWithinWindow(receiver, trigger)) {
+            return trigger.getTimeInMillis();
+        }
+        if (minuteOfDay(trigger) >= receiver.windowEndMinute) {
+            // Field 5 is DAY_OF_MONTH; add carries over into the month and year.
+            trigger.add(5, 1);
+        }
+        // Fields 13 and 14 are SECOND and MILLISECOND.
+        trigger.set(11, receiver.windowStartMinute / 60);
+        trigger.set(12, receiver.windowStartMinute % 60);
+        trigger.set(13, 0);
+        trigger.set(14, 0);
+        return trigger.getTimeInMillis();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -131,19 +178,21 @@
         }
 
         Calendar now = Calendar.getInstance();
-        // Field 11 is HOUR_OF_DAY and field 12 is MINUTE, both read in the device's default time
-        // zone.
-        int hour = now.get(11);
-
-        // The cutoff is inclusive: 18:29 goes on to the check, while 18:30 and 19:05 stop here.
-        // Any hour before 18 always continues.
-        if (hour > 18 || (hour == 18 && now.get(12) >= 30)) {
-            Log.d("MyAlarmReceiver", "Alarm time is past 18:30. Cancelling and not rescheduling.");
+
+        // Outside the daily window no check runs: 08:00 and 18:29 go on to the check, while
+        // 07:59, 18:30 and 19:05 stop here. The alarm for the received list is cancelled and,
+        // when the list has IDs, set again for the next window start, so the chain resumes by
+        // itself the next morning.
+        if (!isWithinWindow(this, now)) {
+            Log.d("MyAlarmReceiver", "Alarm time is outside the daily window. Moving it to the next window start.");
             // The cancel uses the hash of the received list, which matches the request code
             // rescheduleAlarm used for that list.
-            List taskIds = intent != null ? intent.getIntegerArrayListExtra("EXTRA_TASK_IDS") : null;
+            List<Integer> taskIds = intent != null ? intent.getIntegerArrayListExtra("EXTRA_TASK_IDS") : null;
             if (taskIds != null) {
                 cancelAlarm(context, taskIds.hashCode());
+                if (!taskIds.isEmpty()) {
+                    rescheduleAlarm(this, context, taskIds);
+                }
             }
             return;
         }
